When a system-property rule matches, its config file replaces the default outright. If that file is missing from the module, or the loader cannot turn it into a config, wallpaper setup gets nothing usable even though a working default file is configured. One mistyped or absent override file on a device is enough to break the wallpaper. A failed override should fall back to the default file, with a warning that names the failing file and the property that chose it. When no override is in play, or there is no default to fall back to, loading should behave exactly as it does now.

Today `build` starts from `defaultConfigFile` and walks `runtimeProperties`. Each system-property rule reads its property through `ReflectionInvokerImpl`. When the value equals the rule's value and the rule has a config file, that file replaces the current choice. Once the loop ends, `build` writes a debug line and returns `new JsonResourceLoader(context).fromResourceName(configFileName, moduleName, WallpaperConfig.class)` with no further checks. The renderer passes the result of `build` on as its `wallpaperConfig`, so whatever the loader yields is what the wallpaper runs with.

The gap is that the override and the default are treated as alternatives, not as a choice with a safety net. The default file is known and present in the JSON, but once any rule matches, `build` never looks at it again. The loader probably either throws on a missing or malformed resource or hands back null. I handle both cases, because `build` declares no checked exceptions, so anything it throws, apart from an `Error`, has to be a `RuntimeException`. Either way the caller gets no usable config, even though a perfectly good one sits under `defaultConfigFile`.

I want the fallback to apply only where it makes sense. If the chosen name equals the default, no override is in play. That happens when no rule matched, or when a rule names the default file itself. In that case the file loads exactly as today, and any failure still reaches the caller. The same holds when `defaultConfigFile` is null, because there is nothing to fall back to. Only in the remaining case, a real override with a distinct default, do I load the override inside a try that catches `RuntimeException`, logs it with `Log.w`, and treats it as "no config". A null result also counts as "no config". After a failed override the default loads plainly, without a catch. If the default is broken too, the caller sees the same failure it would see today for a broken default.

A broader alternative would be to wrap the whole load in a catch and always fall back. That would hide failures of the default file itself and could return null where today an exception explains the problem, so I keep the catch narrow. Another option would be to try every matching rule's file in reverse order before reaching the default. That changes the "last match wins" contract the loop comment describes and makes the chosen file harder to predict. A single step back to the default is easy to reason about.

For the warning to be useful, it should say which rule led to the bad file. So I track the property name next to `configFileName` and set it at the same point where the file name is replaced, from `runtimeProperty.getName()`. The local `name` only lives inside the system-property branch. Because the name is set only where `configFile != null`, it always belongs to the rule whose file was actually chosen, in step with "last match wins".

An example: `defaultConfigFile` is "wallpaper_default.json", and one rule has name "ro.foo", value "1" and config file "wallpaper_foo.json". On a device where "ro.foo" reads "1", the current code asks the loader for "wallpaper_foo.json". If that resource is absent, `build` either throws or returns null, and the renderer gets no config. With the new lines the loader is still asked for "wallpaper_foo.json" first. When that fails, a warning says that "wallpaper_foo.json", selected by "ro.foo", could not be loaded and "wallpaper_default.json" is used instead. `build` then returns the config from "wallpaper_default.json". On a device where "ro.foo" reads "0", nothing matches, the chosen name equals the default, and both old and new code make a single direct load of "wallpaper_default.json".

Other parts have to stay consistent. The header comment should mention the fallback. The existing "moduleName goes to the loader" comment moves into the direct-load branch, where it still holds, and the loader instance is created once and shared by both attempts. Every call to the loader keeps passing `moduleName` unchanged. No public member changes, so `fromStringIds` and the `build(context, getModuleName())` call in the renderer compile and behave as before whenever the override loads or no override applies. The new helper for the guarded load is private and goes at the end of the class. It calls only `fromResourceName` and `Log.w`, both already available here, so no new imports are needed.

Edge cases: a matching rule with a null config file still leaves the earlier choice alone, because that branch is untouched. A rule whose file equals the default never triggers the fallback path, so there is no pointless second load of the same resource. A default of null with a matching override loads only the override and keeps today's failure behaviour. The debug log of the chosen name still runs before any load, so it reports the override even when the fallback is used. The warning then makes the outcome clear.

Tests should pin down several cases with a stubbed loader. First, an override that loads fine is returned as is, with no load of the default. Second, an override that throws leads to exactly one further load, of the default, whose result is returned. Third, an override that returns null behaves the same way. Fourth, with no matching rule, a throwing default still propagates. Fifth, with a null default, a throwing override still propagates.

@@ -2,7 +2,8 @@
  * Chooses which JSON config file to load and parses it into a WallpaperConfig. runtimeProperties
  * and defaultConfigFile are mapped by Gson. build starts from the default file and lets each
  * system-property rule whose current value matches override it. It then loads the chosen file
- * through JsonResourceLoader for the given module.
+ * through JsonResourceLoader for the given module. If an overriding file fails to load or yields
+ * no config, the default file is loaded instead and a warning names the rule that chose it.
  */
 package app.wallpaper.config;
 
@@ -24,6 +25,8 @@
 
     public final WallpaperConfig build(Context context, String moduleName) {
         String configFileName = defaultConfigFile;
+        // Name of the property whose rule chose configFileName; stays null while the default holds.
+        String matchedPropertyName = null;
         List<RuntimeProperty> list = runtimeProperties;
         // A null list leaves the default file in place.
         if (list != null) {
@@ -48,6 +51,7 @@
                 // unchanged.
                 if (configFile != null) {
                     configFileName = configFile;
+                    matchedPropertyName = runtimeProperty.getName();
                 }
             }
         }
@@ -55,8 +59,22 @@
         if (Log.isLoggable("MLW3", Log.DEBUG)) {
             Log.d("MLW3", '[' + TAG + "] " + ("Config file name: " + configFileName));
         }
-        // moduleName goes to the loader together with the chosen file name.
-        return new JsonResourceLoader(context).fromResourceName(configFileName, moduleName, WallpaperConfig.class);
+        JsonResourceLoader loader = new JsonResourceLoader(context);
+        // Without a distinct default file there is nothing to fall back to, so the chosen file
+        // loads directly and any failure reaches the caller.
+        if (defaultConfigFile == null || Intrinsics.areEqual(configFileName, defaultConfigFile)) {
+            // moduleName goes to the loader together with the chosen file name.
+            return loader.fromResourceName(configFileName, moduleName, WallpaperConfig.class);
+        }
+        // An override file that is missing or cannot be parsed falls back to the default file,
+        // so one bad rule does not leave the wallpaper without a configuration.
+        WallpaperConfig config = loadOverride(loader, configFileName, moduleName);
+        if (config != null) {
+            return config;
+        }
+        Log.w("MLW3", '[' + TAG + "] " + ("Config file " + configFileName + " selected by "
+                + matchedPropertyName + " could not be loaded, using " + defaultConfigFile));
+        return loader.fromResourceName(defaultConfigFile, moduleName, WallpaperConfig.class);
     }
 
     public ConfigBuilder(String defaultConfigFile, List<RuntimeProperty> runtimeProperties) {
@@ -80,4 +98,15 @@
         this.runtimeProperties = runtimeProperties;
     }
 
+    // Loads an overriding config file, turning a load failure into null so build can fall back
+    // to the default file.
+    private WallpaperConfig loadOverride(JsonResourceLoader loader, String configFileName, String moduleName) {
+        try {
+            return loader.fromResourceName(configFileName, moduleName, WallpaperConfig.class);
+        } catch (RuntimeException e) {
+            Log.w("MLW3", '[' + TAG + "] " + ("Failed to load config file " + configFileName), e);
+            return null;
+        }
+    }
+
 }
